The rule that a map marker becomes tappable and joins the tracked list only when a tap listener is set is written out twice in the base map fragment, once for plain points and once for delivery points. Only one copy explains it, and the two can drift apart. Please keep that rule in a single place, with markers behaving exactly as they do today.

Both addClusteredPoints and addDeliveryPlacemarks finish each marker with the same nested block. If tapListener is set and the placemark exists, the listener is attached and the placemark goes into placemarks. These two steps belong together, because a marker that is tappable but untracked could not be found by selection, nearest search or fitting. Today that pairing holds only because two copies happen to agree, and the comment explaining it sits beside the plain-point copy alone. Someone changing the delivery loop gets no hint that the list matters.

I want one private function, trackPlacemark, that owns the pairing and carries the explanation. It takes a nullable PlacemarkMapObject, because mapObject comes from a safe call on clusterCollection and can be null. Inside, early returns replace the two nested let blocks, which also gets rid of the awkward mapObject1 name. The function stays private, since subclasses only need the methods that add markers, and it sits between the two methods that use it.

I considered going further and moving the addPlacemark call into the shared function as well, since both callers use the same bottom-centre anchor. The plain points pass getDefaultIcon(), while the delivery points pass imageProvider, which is probably built from a view and may not share a type with the default icon. One signature would then need overloads or a lambda, and that is more machinery than the duplication deserves. Sharing only what happens after a placemark is created avoids the question. I also leave the clusterPlacemarks calls alone: the delivery one runs inside the loop on purpose or not, but moving it would be a change in behaviour rather than a tidy-up.

The results stay the same for each combination. With tapListener set and three plain points that all yield placemarks, the present block attaches three listeners and leaves three entries in placemarks, in input order; trackPlacemark does the same through three calls. With tapListener null and the same three points, the present outer let is skipped, so the markers are drawn and nothing is tracked; the new function returns at its first line with the same outcome. With a listener but a null mapObject, both versions do nothing. The listener is still attached before the placemark is added to the list, so that order holds too.

No caller has to change. SellaRioFragment checks getPlacemarks().isNotEmpty() together with the user's pin, so the contents of that list are the thing to protect. A test should pin down that plain points and delivery points both fill the list when a listener is set, that both leave it empty when none is set, and that each tracked placemark receives the listener exactly once. MapKit objects would probably have to be faked for that.

@@ -112,18 +112,24 @@
                 getDefaultIcon(),
                 IconStyle().apply { anchor = PointF(0.5f, 1f) },
             )
-            // A placemark is tracked only when a tap listener is set. Without one it is still
-            // drawn, but selection, nearest search and fitting never see it.
-            tapListener?.let { listener ->
-                mapObject?.let { mapObject1 ->
-                    mapObject1.addTapListener(listener)
-                    placemarks.add(mapObject1)
-                }
-            }
+            trackPlacemark(mapObject)
         }
         // Merges placemarks within a 60-pixel radius. Past zoom 15, MapKit draws every placemark
         // on its own.
         clusterCollection?.clusterPlacemarks(60.0, 15)
+    }
+
+    /**
+     * Attaches the tap listener and adds the placemark to the tracked list. Both happen only when
+     * a tap listener is set. Without one the placemark is still drawn, but selection, nearest
+     * search and fitting never see it.
+     */
+    private fun trackPlacemark(placemark: PlacemarkMapObject?) {
+        val listener = tapListener ?: return
+        if (placemark == null) return
+
+        placemark.addTapListener(listener)
+        placemarks.add(placemark)
     }
 
     protected fun addDeliveryPlacemarks(points: List<DeliveryPointInfo>) {
@@ -154,12 +160,7 @@
                         imageProvider,
                         IconStyle().apply { anchor = PointF(0.5f, 1f) },
                     )
-                tapListener?.let { listener ->
-                    mapObject?.let { mapObject1 ->
-                        mapObject1.addTapListener(listener)
-                        placemarks.add(mapObject1)
-                    }
-                }
+                trackPlacemark(mapObject)
             }
             // Runs inside the loop, so the collection is clustered again once for each delivery
             // info.
